Some result codes trigger an app-wide event on every request that receives them: server maintenance, forced offline or a home refresh. A request that wants to deal with such a code itself, for example a background check that expects 1001, has no way to prevent this. Let a caller state, per request, which result codes should not send their app-wide event. The request must still fail with the same ApiException, and the stored home version must still be reset for the home codes. Requests that state nothing, from Kotlin or Java, must behave exactly as today.

CodeResponseMapper does two jobs for a non-zero result code. It first runs a `when` over `code` that posts an event for a handful of values, and afterwards it ends the stream with an ApiException. The first job is unconditional: nothing in `handleResult()` or in the mapper's constructor lets a request influence it. The comment above the final check says so directly, because a code such as 1001 both posts its message and fails the stream.

That is right for most requests, but awkward for one that already has its own answer to a code. Its error handler receives the ApiException, yet by then FORCED_OFFLINE or SERVER_MAINTENANCE is already on the bus, and whatever listens there has probably started to react. The caller cannot undo that from downstream, so the choice has to reach the mapper before it posts anything.

I want the option to be a set of codes and not a single on/off flag. A flag would silence everything, so a background request that only wants to ignore maintenance would also hide a forced logout. With a set, the caller names exactly the codes it takes responsibility for, and every other code keeps its global reaction. I call the parameter `quietCodes`, and it defaults to an empty set.

The default alone is not enough for Java. AppUtils calls `ResponseCodeTransformer.INSTANCE.handleResult()` from Java with no argument, and Kotlin default values do not produce a no-argument method by themselves. I therefore put `@JvmOverloads` on `handleResult`, which keeps that signature available. BaseObservable uses `compose(ResponseCodeTransformer.handleResult())` from Kotlin, and the default value covers it. The mapper's constructor gets the same default, and since that is its only parameter, the class still has a parameterless constructor on the JVM.

The next question is what exactly a quiet code suppresses. The simplest solution would be an extra first branch, `in quietCodes`, that does nothing. That would be wrong for 4001, 2018 and 2019, because their branch also sets `Business.mHome?.homeVersion` to -1 before it posts UPDATE_HOME. The reset marks local state, and it has nothing to do with announcing the change. If a quiet request skipped it, the app would keep a home version that the branch normally invalidates. So I guard only the posting and leave the reset outside the guard.

This means the condition has to sit inside the branches, and I compute it once as `postsEvent`, ahead of the `when`. The three forced-offline branches would each need the same guard, although they differ only in `data1`. I merge them into one branch for 1001, 1002, 1004 and 1005, where `data1` is 2 for code 1002 and 0 for the other three. The messages stay the same as today, and the guard appears once for all four codes.

Take a response with code 1001. Under the present lines, it posts FORCED_OFFLINE with `data1` 0, and the stream then ends with an ApiException. Under the new lines, a plain `handleResult()` gives `postsEvent` true and the same two effects. With `handleResult(setOf(1001))`, `postsEvent` is false, so nothing is posted, and the stream still ends with the ApiException. If the same request receives 1002, that code is not in the set, so FORCED_OFFLINE goes out with `data1` 2 as before.

Now take code 2018 while `Business.mHome` holds a home whose `homeVersion` is 7. Today the version becomes -1 and UPDATE_HOME is posted through `ViewUtilsKt.setActionAndPost`. With 2018 in the quiet set, the version still becomes -1, but no event follows. If `Business.mHome` is null and the code is quiet, the branch has no effect at all, which is correct, since there is no home to invalidate. A set containing 0 or a code without a branch changes nothing, because no event belongs to those codes in the first place.

Several comments need attention along with the code. The file header says that messages are posted for selected codes, so it has to mention the exception. The remark about the home version has to say that the reset also happens for a quiet code. The remark before the final check has to say that a quiet code loses its message but not its failure. I also document the parameter on `handleResult`, because a caller who silences a code takes over the reaction to it and should read that where the option is offered.

A test should register an EventBus subscriber and run responses through the transformer. For 1001, 1002, 1004 and 1005 without an argument, it should pin the action and the `data1` value, because those branches are merged. For a quiet 1001, it should check that no event arrives and that the ApiException still does. For a quiet 2018, it should check that `homeVersion` is -1 and that UPDATE_HOME is not posted. One more case should pass a set with one code and receive a different one, to show that the event still goes out.

@@ -2,8 +2,9 @@
  * Adapts a stream of BaseCodeResponse envelopes into a stream of Optional payloads, for use with
  * compose. Upstream errors are first rewrapped by ThrowableMapper through CustomException. Each
  * envelope then goes through CodeResponseMapper, which records the server timestamp in Business
- * and posts EventBus messages for selected result codes. It then either emits the payload once for
- * code 0, or fails with an ApiException that carries both the code and the payload.
+ * and posts EventBus messages for selected result codes, except those the caller declares quiet.
+ * It then either emits the payload once for code 0, or fails with an ApiException that carries
+ * both the code and the payload.
  */
 package com.lorrotor.homgar.api.http.response.base
 
@@ -26,10 +27,18 @@
     /**
      * Error mapping sits before flatMap, so it only sees upstream failures; ApiExceptions raised
      * by CodeResponseMapper for non-zero codes never pass through CustomException.
+     *
+     * @param quietCodes result codes whose app-wide event is not posted for this request. The
+     * stream still fails with the ApiException for such a code, so the caller takes over the
+     * reaction to it. All other codes keep their event.
      */
-    fun <T> handleResult(): ObservableTransformer<BaseCodeResponse<T>, Optional<T>> {
+    @JvmOverloads
+    fun <T> handleResult(
+        quietCodes: Set<Int> = emptySet()
+    ): ObservableTransformer<BaseCodeResponse<T>, Optional<T>> {
         return ObservableTransformer { upstream ->
-            ObservableOnErrorNext(upstream, ThrowableMapper<BaseCodeResponse<T>>(), false).flatMap(CodeResponseMapper<T>())
+            ObservableOnErrorNext(upstream, ThrowableMapper<BaseCodeResponse<T>>(), false)
+                .flatMap(CodeResponseMapper<T>(quietCodes))
         }
     }
 
@@ -41,7 +50,9 @@
         }
     }
 
-    class CodeResponseMapper<T> : Function<BaseCodeResponse<T>, Observable<Optional<T>>> {
+    class CodeResponseMapper<T>(
+        private val quietCodes: Set<Int> = emptySet()
+    ) : Function<BaseCodeResponse<T>, Observable<Optional<T>>> {
         override fun apply(response: BaseCodeResponse<T>): Observable<Optional<T>> {
             val code = response.code
             val apiTs = response.ts
@@ -51,42 +62,33 @@
                 Business.localTimeErr = apiTs
                 Business.apiTimeDiff = apiTs
             }
+            // Quiet codes only lose their event; changes to local state below still apply to them.
+            val postsEvent = code !in quietCodes
             // Result codes that require a global reaction before the data is handed on
             when (code) {
-                1000 -> {
+                1000 -> if (postsEvent) {
                     val msg = EventMsgFactory.create("multi")
                     ViewUtilsKt.setActionAndPost(msg, Action.SERVER_MAINTENANCE, msg)
                 }
 
                 // Codes 1001, 1004 and 1005 post the same FORCED_OFFLINE message with data1 0,
                 // while 1002 differs only by sending data1 2.
-                1001 -> {
+                1001, 1002, 1004, 1005 -> if (postsEvent) {
                     val msg = EventMsgFactory.create("multi")
                     msg.action = Action.FORCED_OFFLINE
-                    msg.data1 = 0
-                    EventBus.getDefault().post(msg)
-                }
-
-                1002 -> {
-                    val msg = EventMsgFactory.create("multi")
-                    msg.action = Action.FORCED_OFFLINE
-                    msg.data1 = 2
-                    EventBus.getDefault().post(msg)
-                }
-
-                1004, 1005 -> {
-                    val msg = EventMsgFactory.create("multi")
-                    msg.action = Action.FORCED_OFFLINE
-                    msg.data1 = 0
+                    msg.data1 = if (code == 1002) 2 else 0
                     EventBus.getDefault().post(msg)
                 }
 
                 4001, 2018, 2019 -> {
                     // The version is reset before UPDATE_HOME is posted, so a handler already sees
-                    // -1; when Business.mHome is null only the event is sent.
+                    // -1; when Business.mHome is null only the event is sent. The reset also
+                    // happens for a quiet code, because the stored version is outdated either way.
                     Business.mHome?.homeVersion = -1L
-                    val msg = UtilityHelper.createEventMsg("HomeFragment")
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg)
+                    if (postsEvent) {
+                        val msg = UtilityHelper.createEventMsg("HomeFragment")
+                        ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg)
+                    }
                 }
 
                 else -> {
@@ -94,7 +96,8 @@
                 }
             }
             // The events above fire before this check, so a code such as 1001 both posts its
-            // message and then ends the stream with an ApiException.
+            // message and then ends the stream with an ApiException. A quiet code skips only the
+            // message and fails in the same way.
             return if (code == 0) {
                 // Wrapping data in Optional lets a null payload travel through onNext, which
                 // RxJava 2 does not accept for bare nulls.
